Several News properties carry meaning beyond text, but the class hands every one of them back as a raw String. Callers have to turn IsNeedLogin and IsDialog into flags themselves. A list ordered by Order puts "10" before "9". Nothing can tell whether a record falls inside its StartDate and EndDate window. News should offer these readings itself: the two flags as booleans, Order as a number with a matching sort order, and the dates as Date values plus an "is it showing now" check. The raw getters, setters and toString must keep working as they do today.

Today News holds eleven String fields, each with a plain getter and setter. The comment above the fields says outright that any parsing, ordering or date comparison is the caller's job. That is where the gap lies. The record knows which of its fields are flags, which is a rank and which are dates, yet it offers no way to read them as such. Each consumer has to reinvent that reading.

The login check already shows the cost. The list screen decides whether a login is needed with Boolean.valueOf(news.getIsNeedLogin()). That is one convention, and it sits in a caller. The dialog pager and the main menu build or walk lists of News, and they probably need the same kind of interpretation for IsDialog and for the date window. Nothing keeps them consistent.

Order is the sharpest case. As a String it sorts lexically, so "10" compares below "9" and a tenth item would land ahead of the ninth. A numeric reading is the only correct basis for ordering, and it belongs next to the field it reads.

I do not want to change what the existing getters return. The list screen compares getId(), passes getPageUrl() into a Bundle and loads getListPicPath() as an image source, and the dialog pager loads getDialogPicPath(). Those must stay byte for byte what the setters stored. The toString output and the Serializable shape, which is still only the eleven String fields, also stay as they are. So I add typed readers beside the raw ones rather than changing field types. Changing the field types would break the setters that callers and the JSON mapping probably use.

For the flags I add isNeedLogin() and isDialog(). Both use Boolean.parseBoolean, which follows the same rule as the Boolean.valueOf call already in use. "true" in any letter case gives true. Everything else gives false, including null and strings like "1" or "yes". Keeping that rule means a caller can switch from its own Boolean.valueOf to isNeedLogin() and nothing changes. I deliberately do not trim or accept other spellings, because that would quietly make the two paths disagree.

For Order I add getOrderNumber(int fallback). It trims the text and parses it with Integer.parseInt, and returns the fallback when the field is null or not a whole number. The caller picks the fallback because the right default depends on the use. Sorting wants unranked items last, while a display might want zero.

Sorting itself gets a public static ORDER_COMPARATOR, written as an anonymous Comparator<News> in the file's pre-lambda style. It reads both sides with Integer.MAX_VALUE as the fallback, so unranked records sink to the end. It compares with explicit less-than and equality tests, so no subtraction can overflow. As a static field it is never part of a serialized record.

Dates are the hard part, because the format the server sends cannot be read off these lines. I will not bake in a guess. getStartDateAsDate and getEndDateAsDate take the pattern from the caller, and so does isActiveAt(Date moment, String pattern). A private static parseDate helper does the work. It returns null for null or blank text. It builds a SimpleDateFormat with Locale.US so month and day names do not depend on the device language, and switches off lenient parsing. It parses through a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) overload would silently accept a prefix, so "2024-05-01 08:00" under "yyyy-MM-dd" would pass as midnight. With the position check it is rejected as null instead. Parse failures also come back as null, not as ParseException, so no checked exception reaches callers.

isActiveAt treats a missing or unreadable bound as open. If StartDate parses and the moment is before it, the record is not active. Otherwise the end is checked: no usable EndDate means active, and a usable one means active unless the moment is after it. Both bounds are inclusive, because before and after are strict comparisons.

There is one trap I document in the javadoc. With a date-only pattern, EndDate parses to midnight at the start of that day, so any later moment on the end day already counts as past. Callers who want the whole last day need a pattern with a time part, or must adjust the moment. Parsing uses the device's default time zone, as SimpleDateFormat does unless told otherwise. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error and not bad data, so I let it propagate.

A few examples fix the behaviour. Take Order values "9", "10" and "abc". Sorted as Strings they give "10", "9", "abc". Under ORDER_COMPARATOR they give "9", "10", "abc", because "abc" falls back to Integer.MAX_VALUE. Now take StartDate "2024-05-01", EndDate "2024-05-31", pattern "yyyy-MM-dd" and a moment of 15 May 2024. Today the caller has only two strings and must write its own comparison. Now isActiveAt returns true, and it returns false for 1 June. If StartDate were "2024-05-01 08:00" under the same pattern, the trailing text makes it unreadable, so only the end bound applies. IsNeedLogin "TRUE" gives true from isNeedLogin(), exactly as Boolean.valueOf gives it today.

The comments need mending as well. The header says nothing is converted. That is still true of storage and the raw getters, but it must now mention the typed readers, which interpret without changing the stored text. The field comment's claim that all parsing and ordering is up to the caller becomes false, so I reword it. The new methods need five imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, plus java.io.Serializable already there.

Tests should pin down several things. For the flags: "true", "TRUE", "false", null and "1" map exactly as Boolean.valueOf maps them. getOrderNumber must handle padded digits like " 3 ", negative numbers, null and non-numeric text with the fallback. ORDER_COMPARATOR must place "9" before "10" and unranked records last. For dates: the inclusive boundaries at exactly StartDate and EndDate. Missing, blank, trailing-text and impossible dates such as "2024-02-30" must all come back as null under strict parsing, with isActiveAt then treating those bounds as open. Finally, a check that getters and toString are unchanged after setting all fields.

@@ -1,12 +1,18 @@
 /*
  * Carries one news record as eleven String properties, with a getter and setter for each, and
  * renders them all in toString. Nothing is validated or converted on the way in or out. Each
- * getter returns exactly what the matching setter last stored, or null if that setter was never
- * called.
+ * plain getter returns exactly what the matching setter last stored, or null if that setter was
+ * never called. Typed readers beside them interpret the flags, the order and the date window
+ * without changing the stored text.
  */
 package com.calsavia.kiaaftersale_android.FragmentMainMenu2.FragmentDialogNews.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable, with only String fields, lets a whole record go through Java
@@ -14,8 +20,8 @@
  */
 public class News implements Serializable {
     /**
-     * The dates, IsNeedLogin, IsDialog and Order are plain Strings too, so any parsing, ordering
-     * or date comparison is up to the caller.
+     * The dates, IsNeedLogin, IsDialog and Order are stored as plain Strings too. The typed
+     * readers below parse them on demand, so callers need not repeat that work.
      */
     private String PageUrl;
     private String ListPicPath;
@@ -29,6 +35,19 @@
     private String CreateDate;
     private String Title;
 
+    /**
+     * Orders records by the numeric value of Order, smallest first, so that "10" comes after "9".
+     * A record whose Order is missing or not a whole number goes after every numbered one.
+     */
+    public static final Comparator<News> ORDER_COMPARATOR = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            int leftOrder = left.getOrderNumber(Integer.MAX_VALUE);
+            int rightOrder = right.getOrderNumber(Integer.MAX_VALUE);
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+
     public String getPageUrl() {
         return PageUrl;
     }
@@ -61,6 +80,48 @@
         this.StartDate = StartDate;
     }
 
+    /** StartDate parsed with the given pattern, or null if it is missing or does not match. */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
+    /** EndDate parsed with the given pattern, or null if it is missing or does not match. */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
+    /**
+     * Whether the moment lies within StartDate and EndDate, both inclusive. A bound that is
+     * missing or does not match the pattern is treated as open. With a date-only pattern EndDate
+     * means the start of that day.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateAsDate(pattern);
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getIsNeedLogin() {
         return IsNeedLogin;
     }
@@ -69,6 +130,11 @@
         this.IsNeedLogin = IsNeedLogin;
     }
 
+    /** True only when IsNeedLogin reads "true", ignoring letter case. */
+    public boolean isNeedLogin() {
+        return Boolean.parseBoolean(IsNeedLogin);
+    }
+
     public String getDialogPicPath() {
         return DialogPicPath;
     }
@@ -85,12 +151,29 @@
         this.Order = Order;
     }
 
+    /** Order as a whole number, or the fallback when it is missing or not a whole number. */
+    public int getOrderNumber(int fallback) {
+        if (Order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsDialog() {
         return IsDialog;
     }
 
     public void setIsDialog(String IsDialog) {
         this.IsDialog = IsDialog;
+    }
+
+    /** True only when IsDialog reads "true", ignoring letter case. */
+    public boolean isDialog() {
+        return Boolean.parseBoolean(IsDialog);
     }
 
     public String getId() {
